The helpers in the operator leave screen test let a test carry on when the thing it needs is not there. A spinner item that is not offered is silently skipped, so the row is submitted with whatever was selected before. The refusal test reads the second leave's row after waiting only for the first one. A leave that the server does not hold comes back as null and ends in a bare NullPointerException. Each of these should fail, or be waited for, at the point where it is missing, with a message that explains the failure where possible.

The helpers in this test class stand between a test and three sources that may not hold what the test asks for: a spinner's items, the rows of the leave list, and the server's stored leaves. In all three the present code has a path where the thing is absent and the helper does not say so. The test then goes on and either acts on the wrong state or breaks somewhere else. That is one fault in three places, so I treat it as one piece of work.

The spinner helper is the worst of them, because it has no failing path at all. It walks the adapter and calls setSelection for every item that equals the text. If nothing matches, no call is made and the selection stays where it was, which its own comment admits. The caller then clicks submit on a row whose spinner still holds the old value, believing that it has picked something else.

Take a status spinner that offers Pending and Accepted while a test asks for Approved. Today both comparisons are false, the spinner keeps Pending, and the click submits Pending. Whatever goes wrong afterwards, probably a wait that never ends well, points at the screen and not at the missing item. With the new lines the count of matches is 0, and the helper stops with a message that Approved is expected once in [Pending, Accepted] but is offered 0 times.

The opposite case is quieter. With Pending, Approved, Approved on offer, the present loop selects position 1 and then position 2, so the last one wins. For a status that hardly matters, but for a replacement operator two equal names can be two different people, and the test would pick one by accident of order. I therefore require exactly one match rather than at least one. The selection is made after the check, so a refused choice leaves the spinner untouched.

I keep the comparison in the direction it has now, calling equals on the adapter's item with the text as argument. Collecting the items and asking a library method for the frequency would be shorter, but it turns the comparison round, and I would rather not let the result rest on both directions agreeing. The loop gathers the items as it goes, and that list is what makes the failure message useful.

The row helper has a narrower gap. It waits until row 0 is bound and laid out, and returns row 0. The refusal test calls it, ignores the row it gets, and then looks up position 1 directly. Nothing has waited for position 1. It works only as long as both rows come out of the same layout pass, which is probably what happens today, but the test does not state that assumption anywhere.

If row 0 is laid out and position 1 has no holder yet, findViewHolderForAdapterPosition(1) gives null, and the next line dereferences second for its status spinner and throws a NullPointerException. With the wait taking a position, the same moment simply counts as not ready: the holder for position 1 is null, the condition is false, and waiting continues. If the row never comes, the wait itself is what gives up, which is the right place for it.

I considered adding a second wait inside the refusal test, next to the lookup. That would repeat the laid-out condition and leave the adapter and replacement conditions to the earlier call, so the knowledge of when a row is ready would live in two places. Giving the existing wait a position keeps all four conditions together. The first-row helper stays as a short call for position 0, so the tests that only want the first leave read as before and get the same row under the same conditions.

The order of the conditions matters and I leave it alone. The comparison with the previous adapter comes first, so with a null previous and an adapter that has not been created, the check stops before mReplacements is touched. The holder is looked up afresh on each attempt and once more for the return, since a rebuilt list can hand out a different holder.

The stored-leave helper scans the operator_leaves list and returns null when no Id matches. Suppose the server holds 31 and 33 and the test asks for 32. Today the caller receives null and its get call throws a NullPointerException that mentions neither 32 nor the two leaves that do exist. Under the new lines the helper throws an AssertionError saying that no leave 32 is stored on the server, only [31, 33]. An empty list reads just as clearly, with empty brackets.

For a leave that is there, nothing changes: the same JsonObject is returned at the first matching Id. I throw the AssertionError directly instead of using JUnit's fail, because the compiler would still want a return after fail, and a leftover return null is exactly what I want to be rid of. The two collecting lists need ArrayList and List imported, and the comments that describe the old silent behaviour have to change with the code.

No separate test of these helpers seems worthwhile, since they are private to this class and each is used by the cases it serves. What the existing cases should pin down is unchanged: the refusal test still sets Approved on the second leave with no replacement chosen and submits it. No check is relaxed. The class only becomes stricter about its own preconditions, so the one thing to confirm is that the items its tests choose are each offered exactly once, which is probably so with the present server data.

@@ -4,7 +4,8 @@
  * spinner and a submit button. A submit replaces the adapter, so firstRow waits for a new adapter
  * instance before reading a row, and leave() reads the stored record back from the server to
  * confirm what was saved. The other tests cover refusing an approval that has no replacement, and
- * dropping the pending request when the screen closes before the replies arrive.
+ * dropping the pending request when the screen closes before the replies arrive. The helpers stop
+ * a test at the point where a row, a spinner item or a stored leave is missing.
  */
 package com.gardera.atp.operatorshift;
 
@@ -20,6 +21,9 @@
 import org.junit.Test;
 import org.robolectric.Robolectric;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
@@ -27,34 +31,53 @@
 public class OperatorShiftActivityTest extends AppTestCase {
 
     /**
-     * Matches items by equals and uses one-argument setSelection. If several items match, the last
-     * one wins; if none match, the selection stays as it was, with no error.
+     * Matches items by equals and uses one-argument setSelection. Exactly one item must match. If
+     * none or several do, the selection stays as it was and the test fails with the items on offer.
      */
     private static void choose(Spinner spinner, String item) {
         SpinnerAdapter items = spinner.getAdapter();
+        List<Object> offered = new ArrayList<>();
+        int matches = 0;
+        int position = -1;
         for (int i = 0; i < items.getCount(); i++) {
-            if (items.getItem(i).equals(item)) spinner.setSelection(i);
+            Object candidate = items.getItem(i);
+            offered.add(candidate);
+            if (candidate.equals(item)) {
+                matches++;
+                position = i;
+            }
         }
+        assertEquals("times \"" + item + "\" is offered in " + offered, 1, matches);
+        spinner.setSelection(position);
     }
 
     /** The first leave's row once the leaves and the replacement operators have arrived. */
     private static OperatorLeaveAdapter.ViewHolder firstRow(OperatorShiftActivity activity, OperatorLeaveAdapter previous) {
-        // Four conditions must hold before row 0 is read: the adapter is no longer the previous
-        // one (a null previous accepts any), the replacements have loaded, row 0 is bound, and row
-        // 0 has been laid out.
+        return waitForRow(activity, previous, 0);
+    }
+
+    /** The row at the position, counted from 0, once it is ready to be read. */
+    private static OperatorLeaveAdapter.ViewHolder waitForRow(OperatorShiftActivity activity,
+            OperatorLeaveAdapter previous, int position) {
+        // Four conditions must hold before the row is read: the adapter is no longer the previous
+        // one (a null previous accepts any), the replacements have loaded, the row is bound, and
+        // the row has been laid out. Another row being ready says nothing about this one.
         waitFor(() -> activity.leaveAdapter != previous && activity.leaveAdapter.mReplacements.size() > 0
-                && activity.rvOpLeaves.findViewHolderForAdapterPosition(0) != null
-                && activity.rvOpLeaves.findViewHolderForAdapterPosition(0).itemView.isLaidOut());
-        return (OperatorLeaveAdapter.ViewHolder) activity.rvOpLeaves.findViewHolderForAdapterPosition(0);
+                && activity.rvOpLeaves.findViewHolderForAdapterPosition(position) != null
+                && activity.rvOpLeaves.findViewHolderForAdapterPosition(position).itemView.isLaidOut());
+        return (OperatorLeaveAdapter.ViewHolder) activity.rvOpLeaves.findViewHolderForAdapterPosition(position);
     }
 
     private static JsonObject leave(int id) {
-        // The server's "operator_leaves" list is scanned by Id. It returns null when nothing
-        // matches, so a missing leave fails at the caller's get with NullPointerException.
+        // The server's "operator_leaves" list is scanned by Id. A missing leave fails here, with
+        // the Ids that are stored.
+        List<Integer> storedIds = new ArrayList<>();
         for (JsonElement leave : server.list("operator_leaves")) {
-            if (leave.getAsJsonObject().get("Id").getAsInt() == id) return leave.getAsJsonObject();
+            int storedId = leave.getAsJsonObject().get("Id").getAsInt();
+            if (storedId == id) return leave.getAsJsonObject();
+            storedIds.add(storedId);
         }
-        return null;
+        throw new AssertionError("no leave " + id + " stored on the server, only " + storedIds);
     }
 
     @Test
@@ -99,9 +122,8 @@
     public void approvingWithoutAReplacementIsRefusedWithTheServersMessage() {
         login("om1");
         OperatorShiftActivity activity = Robolectric.buildActivity(OperatorShiftActivity.class).setup().get();
-        OperatorLeaveAdapter.ViewHolder row = firstRow(activity, null);
         // The second leave is approved with no replacement chosen on its row.
-        OperatorLeaveAdapter.ViewHolder second = (OperatorLeaveAdapter.ViewHolder) activity.rvOpLeaves.findViewHolderForAdapterPosition(1);
+        OperatorLeaveAdapter.ViewHolder second = waitForRow(activity, null, 1);
         choose(second.sp_status, "Approved");
         second.btn_submit.performClick();
         // The Material snackbar's text view exists only once the refusal is shown, so the test
